AssignRoomHelperList accepts loosely restricted, restricted and next possible rooms together with a priority, but nothing registered this way can be read back: the matching getters always return null. The list should remember these three groups and hand each one back in ascending priority order, with a later room taking the place of an earlier one at the same priority. A group with no rooms should come back empty instead of null. Entries lacking a priority or helper should still be ignored quietly, and callers changing a returned map must not disturb the list. Without this, code choosing rooms has no candidates to work from.

The class has a clear contract in its method pairs: a room goes in with a priority and a helper, and a map keyed by priority comes out. Today neither half does anything. addLooselyRestrictedRoom, addNextPossibleRoom and addRestrictedRoom have empty bodies, and getLooselyRestrictedRooms, getRestrictedRooms and getNextBestPossibleRooms each return null. The comments in the getters admit as much, saying the result is null even after the matching add method has been called.

The cause is simply that the class holds no state for these groups. There is no field between the class header and the first method, so an add call has nowhere to put its arguments. I therefore need one store per group, and then each add method and each getter can be tied to its own store. Three separate stores matter because the same priority number can reasonably occur in more than one group, and a loosely restricted room at priority 1 must not displace a restricted one at priority 1.

For the stores I choose TreeMap. getNextBestPossibleRooms already declares TreeMap<Integer, AssignRoomHelper> as its return type, and its comment talks about iterating the result in priority order, so the sorted map is what the signature asks for. The other two getters only promise a Map, and a HashMap would satisfy them, but giving all three groups the same ascending order is easier to explain and makes iteration predictable. TreeMap and Map are both types the file already uses, so no import changes.

A concrete case shows the difference. Suppose a caller registers helper b with addNextPossibleRoom(3, b) and then helper a with addNextPossibleRoom(1, a). Under the present lines getNextBestPossibleRooms() returns null, so asking it for its first entry fails with a NullPointerException. Under the new lines it returns a map holding 1 to a and 3 to b, in that order, and firstKey() gives 1 although a was added second.

Two rooms can share a priority, and I have to decide what happens then. The getter types allow one AssignRoomHelper per Integer, so keeping both would mean changing a public return type to a map of lists, which would break any caller written against the current signature. Shifting the second room to the next free number would quietly falsify the priority the caller gave. I let the later room replace the earlier one, which is ordinary map behaviour, and say so in the Javadoc of each add method. With addRestrictedRoom(2, c) followed by addRestrictedRoom(2, d), the present getter gives null and the new one gives a single entry, 2 to d.

A TreeMap with natural ordering throws on a null key, whereas the empty add methods accept a null priority without complaint. Turning a call that is harmless today into an exception is not something this work calls for, so such a room is just not kept. A null helper is treated the same way, because storing it would give callers a priority that leads to nothing. That rule, together with the replacement rule, sits in one private method, keepRoom, which all three add methods share, so the groups cannot drift apart.

The getters could hand out the stored map itself, but then a caller that polls entries while trying rooms would empty the list for everyone who asks later, and a caller that adds a room while iterating would probably run into a ConcurrentModificationException. An unmodifiable view does not fit the TreeMap return type of getNextBestPossibleRooms. Each getter therefore returns a fresh TreeMap copied from its store. The copy costs time proportional to the number of rooms in the group, which should be small for a course.

The visible change for callers who register nothing is that they receive an empty map where they receive null now. A null check in front of a loop keeps working, since the loop just runs zero times. Code that treats null as meaning that there are no rooms would behave differently, and that remains to be checked. CourseBean exposes this class through getPotentialRoomList(), so whoever takes the list from a course is the first place to look.

All public signatures stay as they are. getRestrictedRooms keeps its raw Map return type, because giving it type arguments could stop a caller compiling if it assigns the result to a differently typed map. The new Javadoc states what it holds instead. The pre-scheduled and unrestricted rooms are outside this work, as they have no priority-keyed getter among the three I am filling in.

A test should add rooms out of order to each group and check that the keys come back ascending with the right helpers, and that filling one group leaves the other two empty. It should also pin down that the second of two rooms at one priority wins, that null priorities and null helpers are ignored without an exception, that a new list gives empty maps, and that clearing a returned map leaves the next call's result intact.

@@ -13,6 +13,18 @@
  */
 public class AssignRoomHelperList {
 
+    /** The loosely restricted rooms by priority. */
+    private final TreeMap<Integer, AssignRoomHelper> looselyRestrictedRooms =
+            new TreeMap<Integer, AssignRoomHelper>();
+
+    /** The restricted rooms by priority. */
+    private final TreeMap<Integer, AssignRoomHelper> restrictedRooms =
+            new TreeMap<Integer, AssignRoomHelper>();
+
+    /** The next possible rooms by priority. */
+    private final TreeMap<Integer, AssignRoomHelper> nextPossibleRooms =
+            new TreeMap<Integer, AssignRoomHelper>();
+
     /**
      * Gets the all rooms.
      * 
@@ -62,24 +74,23 @@
     }
 
     /**
-     * Gets the looselyrestricted rooms.
+     * Gets the looselyrestricted rooms in ascending order of priority. The map is a copy and is
+     * empty if no such room has been added.
      * 
      * @return Map
      */
     public Map<Integer, AssignRoomHelper> getLooselyRestrictedRooms() {
-        // Returns null even after addLooselyRestrictedRoom has been called, so callers cannot look
-        // up a priority key in the result.
-        return null;
-    }
-
-    /**
-     * Gets the map of a restricted room.
+        return new TreeMap<Integer, AssignRoomHelper>(looselyRestrictedRooms);
+    }
+
+    /**
+     * Gets the map of a restricted room, from Integer priority to AssignRoomHelper, in ascending
+     * order of priority. The map is a copy and is empty if no such room has been added.
      * 
      * @return Map
      */
     public Map getRestrictedRooms() {
-        // Returns null even after addRestrictedRoom has been called.
-        return null;
+        return new TreeMap<Integer, AssignRoomHelper>(restrictedRooms);
     }
 
     /**
@@ -139,23 +150,25 @@
     }
 
     /**
-     * Adds the loosely restricted room.
+     * Adds the loosely restricted room. It replaces a loosely restricted room added earlier with
+     * the same priority.
      * 
      * @param priority Integer
      * @param helper AssignRoomHelper
      */
     public void addLooselyRestrictedRoom(Integer priority, AssignRoomHelper helper) {
-
-    }
-
-    /**
-     * Adds the next possible room.
+        keepRoom(looselyRestrictedRooms, priority, helper);
+    }
+
+    /**
+     * Adds the next possible room. It replaces a next possible room added earlier with the same
+     * priority.
      * 
      * @param priority Integer
      * @param helper AssignRoomHelper
      */
     public void addNextPossibleRoom(Integer priority, AssignRoomHelper helper) {
-
+        keepRoom(nextPossibleRooms, priority, helper);
     }
 
     /**
@@ -169,13 +182,13 @@
     }
 
     /**
-     * Adds the restricted room.
+     * Adds the restricted room. It replaces a restricted room added earlier with the same priority.
      * 
      * @param priority Integer
      * @param helper AssignRoomHelper
      */
     public void addRestrictedRoom(Integer priority, AssignRoomHelper helper) {
-
+        keepRoom(restrictedRooms, priority, helper);
     }
 
     /**
@@ -189,14 +202,28 @@
     }
 
     /**
-     * Gets the next best possible rooms.
+     * Gets the next best possible rooms in ascending order of priority. The map is a copy and is
+     * empty if no such room has been added.
      * 
      * @return TreeMap
      */
     public TreeMap<Integer, AssignRoomHelper> getNextBestPossibleRooms() {
-        // Returns null even after addNextPossibleRoom has been called, so the result cannot be
-        // iterated in priority order.
-        return null;
+        return new TreeMap<Integer, AssignRoomHelper>(nextPossibleRooms);
+    }
+
+    /**
+     * Keeps a room under its priority, in place of any room kept there before. A room that comes
+     * without a priority or without a helper is not kept.
+     * 
+     * @param rooms TreeMap
+     * @param priority Integer
+     * @param helper AssignRoomHelper
+     */
+    private void keepRoom(TreeMap<Integer, AssignRoomHelper> rooms, Integer priority,
+            AssignRoomHelper helper) {
+        if (priority != null && helper != null) {
+            rooms.put(priority, helper);
+        }
     }
 
     /**
